Function key pictures can get stuck or be handled needlessly. If the server answers a picture request without a usable image, the key is still recorded as up to date, so the picture is never asked for again. In a batch update, one failed picture stops the remaining ones. Keys that have no picture go through the picture cleanup on every update.

Only record a picture once it has been stored, and attempt every picture in a batch. Failures must still be reported, but after all attempts, combined if there are several. A missing picture should count as unchanged when none was recorded.

The trouble sits in how a function key's stored `lastLoadedImageHash` relates to the thumbnail it is supposed to describe. That hash is what a later write compares with the incoming `imageHash` to decide whether the picture needs attention. If the hash claims something that did not happen, the decision is wrong from then on. I see three places where the present code lets that relation drift or reacts to it badly.

The first is in `loadImageForFunctionKey`. The `doOnSuccess` step writes the thumbnail only when the returned `hash` is not null or empty, which is sensible. But the result then goes through `ignoreElement`, and the following `andThen` has no knowledge of whether anything was written. It records `functionKey.imageHash` for any key with a jabber id. So an answer without a usable image ends in a row that says the image is loaded.

Take a key whose stored hash is "x" and whose incoming hash is "y". The write flags it as changed and the image is requested. Suppose the answer carries an empty hash. Today nothing is written to storage, yet "y" is recorded, so the next write compares "y" with "y" and sees no change. The picture stays missing until the server announces yet another hash. With the new lines the stored value remains "x", the next write compares "x" with "y", and the image is requested again.

To get there, the write of the thumbnail and the update of the hash have to hang on the same condition. I use `flatMapCompletable` on the returned image, so the decision is made while the answer is still in hand. An empty hash completes without touching anything; otherwise the thumbnail is written and then the hash is updated. An exception from the write still surfaces as an error through the chain, and in that case the update is never reached.

I considered turning the empty answer into an error instead. That would make the gap louder, but a missing picture completes quietly today, and a single key write would start to fail for a reason that has nothing to do with the row itself. Completing quietly and leaving the key due is the gentler contract. The cost is that a server which never delivers the picture is asked once per write of that key, which I accept because the alternative is giving up for good.

One detail I deliberately leave alone is which hash gets recorded. The file is written under the hash that comes back with the image, while the row gets the key's own `imageHash`. They probably agree nearly always. If they differ, recording the key's own value keeps the later comparison like for like, since the incoming side of that comparison is also `imageHash`. Switching it could make a key look changed on every write.

The second problem is in the batch. The loads are joined with `Completable.merge`, which ends on the first error and drops whatever has not finished. With three changed keys where the first load fails, the second and third may never be attempted, although their pictures have nothing to do with the first. The rows have already been written by then, so the batch is left with correct rows and old pictures for reasons unrelated to those keys.

`Completable.mergeDelayError` fits here without reshaping anything: it takes the same list, subscribes to every load, and reports the error at the end. With one failure the subscriber receives that same error, only later. With several it receives a `CompositeException` holding them all. Swallowing errors per load with `onErrorComplete` would be simpler for the subscriber, but it would hide failures that are reported today, and I do not want to trade one silent gap for another.

The third problem is the comparison itself. When a row exists, the flag is simply `lastLoadedImageHash != imageHash`. A key without a picture can be stored with null and arrive with an empty string, and null is not equal to "". So the key counts as changed, goes to `loadImageForFunctionKey`, and lands in the branch that deletes the thumbnail file. That happens again on the next write, because the two values never become equal. When no row exists, by contrast, the same blank hash correctly counts as nothing to do.

I therefore normalise both sides before comparing: a blank hash becomes null, and null means no image. A stored null against an incoming "" is now unchanged, where it was changed before. A stored "x" against an incoming "" still differs, so a picture that is taken away is still cleaned up. A stored "x" against "y" and a stored null against "y" also still differ. Only the comparison is normalised; the entity keeps the stored hash exactly as it was read.

The same decision is currently spelled out twice, once in `insertOrUpdateFunctionKey` and once inside the batch's `flatMap`, down to the `toSingle` fallback. Correcting one and forgetting the other would give a key different treatment depending on how it arrived. I move the decision into one private function, `functionKeyWithImageChange`, which returns the same pair of entity and flag both callers already work with. That way the single path keeps its destructuring, and the batch keeps its `flatMap` and its indexed lookup of flags.

There is a limit that remains. A key with an empty jabber id never gets its hash recorded, neither before nor after this work, so its picture probably stays due on every write. Fixing that would need a lookup by something other than the jabber id, which the DAO may or may not offer and which I would have to check first. It is a separate question from recording a hash wrongly, so I leave it out.

The comments need attention too. The documentation of `loadImageForFunctionKey` says the stored hash is updated after the thumbnail step whenever there is a jabber id, and the batch comment says the loads run merged and one failing load fails the whole `Completable`. Both would mislead after this, so they describe the new outcome. The explanation of the changed flag moves to the shared function, where the rule now lives, together with the note that null and blank mean the same.

Tests should pin the state of the row as well as the calls. For an answer with an empty hash, the stored hash must remain what it was and a second write must request the image again. For a batch where the first of three loads fails, the other two must be requested and the error must still arrive. For an existing row with a null hash and an incoming "", no thumbnail deletion may happen, while a stored "x" with an incoming "" must still trigger it. Each case should run through both the single and the batch entry point where it applies.

@@ -427,21 +427,11 @@
                     }
 
     /**
-     * Decides whether the image must be reloaded. If a row exists for the jabber id, the new
-     * entity keeps the stored lastLoadedImageHash and counts as changed when that hash differs
-     * from the incoming imageHash; stored "x" and incoming "y" means changed. If no row exists,
-     * the Maybe is empty and toSingle supplies a fresh entity that counts as changed only when
-     * imageHash is not blank.
+     * Resolves the entity and its changed flag through functionKeyWithImageChange, writes the
+     * entity, and loads or clears the image afterwards only when the flag is set.
      */
     override fun insertOrUpdateFunctionKey(functionKey: FunctionKey): Completable =
-            functionKeyDao.getFunctionKeyWithJabberId(functionKey.jabberId)
-                    .map { dbFunctionKey ->
-                        val isItemChanged = dbFunctionKey.lastLoadedImageHash != functionKey.imageHash
-                        val item = DbFunctionKey.fromFunctionKey(functionKey)
-                                .copy(lastLoadedImageHash = dbFunctionKey.lastLoadedImageHash)
-                        item to isItemChanged
-                    }
-                    .toSingle(DbFunctionKey.fromFunctionKey(functionKey) to functionKey.imageHash.isNotBlank())
+            functionKeyWithImageChange(functionKey)
                     .flatMapCompletable { functionKeyAndChanged ->
                         val (item, isItemChanged) = functionKeyAndChanged
                         // andThen subscribes to the image load only after this write completes, so
@@ -466,14 +456,7 @@
     override fun insertOrUpdateFunctionKeys(functionKeyList: List<FunctionKey>): Completable =
             Observable.fromIterable(functionKeyList)
                     .flatMap {
-                        functionKeyDao.getFunctionKeyWithJabberId(it.jabberId)
-                                .map { dbFunctionKey ->
-                                    val isItemChanged = dbFunctionKey.lastLoadedImageHash != it.imageHash
-                                    val item = DbFunctionKey.fromFunctionKey(it)
-                                            .copy(lastLoadedImageHash = dbFunctionKey.lastLoadedImageHash)
-                                    item to isItemChanged
-                                }
-                                .toSingle(DbFunctionKey.fromFunctionKey(it) to it.imageHash.isNotBlank()).toObservable()
+                        functionKeyWithImageChange(it).toObservable()
                     }
                     .toList()
                     .flatMapCompletable {
@@ -483,8 +466,8 @@
                         val (items, imageChanges) = it.unzip()
                         val completable = functionKeyDao.insertFunctionKeys(items)
                         // Reloads images only for changed keys, converting each entity back to a
-                        // FunctionKey. The loads are merged to run concurrently, and one failing
-                        // load fails the whole Completable.
+                        // FunctionKey. A failing load does not stop the others: every load is
+                        // attempted first, and only then does the Completable report the failure.
                         val imageList = items.mapIndexed { index, dbFunctionKey ->
                             val isItemChanged = imageChanges[index]
                             when {
@@ -492,8 +475,31 @@
                                 else -> Completable.complete()
                             }
                         }
-                        completable.andThen(Completable.merge(imageList))
-                    }
+                        completable.andThen(Completable.mergeDelayError(imageList))
+                    }
+
+    /**
+     * Pairs the entity to store with a flag telling whether its image must be loaded or cleared.
+     * If a row exists for the jabber id, the entity keeps the stored lastLoadedImageHash and counts
+     * as changed when that hash differs from the incoming imageHash; stored "x" and incoming "y"
+     * means changed. Null and blank hashes both stand for "no image", so a stored null and an
+     * incoming "" are equal. If no row exists, the Maybe is empty and toSingle supplies a fresh
+     * entity that counts as changed only when imageHash is not blank.
+     */
+    private fun functionKeyWithImageChange(functionKey: FunctionKey): Single<Pair<DbFunctionKey, Boolean>> {
+        val newItem = DbFunctionKey.fromFunctionKey(functionKey)
+        val incomingHash = functionKey.imageHash.takeIf { it.isNotBlank() }
+        return functionKeyDao.getFunctionKeyWithJabberId(functionKey.jabberId)
+                .map { dbFunctionKey ->
+                    val storedHash = dbFunctionKey.lastLoadedImageHash?.takeIf { it.isNotBlank() }
+                    val isItemChanged = storedHash != incomingHash
+                    // The stored hash is carried over untouched; only a finished image load or
+                    // cleanup may replace it.
+                    val item = newItem.copy(lastLoadedImageHash = dbFunctionKey.lastLoadedImageHash)
+                    item to isItemChanged
+                }
+                .toSingle(newItem to (incomingHash != null))
+    }
 
     override fun insertChatMessage(chatMessage: ChatMessage): Completable =
         chatMessageDao.insertIgnoreId(DbChatMessage.fromChatMessage(chatMessage))
@@ -545,8 +551,9 @@
     /**
      * For a key with a non-blank imageHash, the image is fetched by key id through the UCI
      * function-key requests when subscribed. The thumbnail is written under the hash returned with
-     * the image, and skipped when that hash is empty. The key's stored hash is updated afterwards,
-     * but only if the key has a jabber id.
+     * the image, and the key's stored hash is updated afterwards if the key has a jabber id. When
+     * the returned hash is empty, neither happens, so a key whose image is due stays due and the
+     * next write of that key requests the image again.
      */
     override fun loadImageForFunctionKey(functionKey: FunctionKey): Completable =
             if (!functionKey.imageHash.isNullOrBlank()) {
@@ -556,17 +563,20 @@
                     Timber.v("Execute UciRequest on Thread: %s", Thread.currentThread().toString())
                     uciRepository.getRequestsWithInit(UciFunctionKeyRequests::class.java).getImageForKey(functionKey.id)
                 }
-                        .doOnSuccess {
-                            if (!it.hash.isNullOrEmpty())
-                                StorageManager.writeThumbnailToInnerMemory(Main.get(), it.hash!!, it.data)
+                        .flatMapCompletable { image ->
+                            val thumbnailHash = image.hash
+                            when {
+                                // Nothing was stored, so the key must not be recorded as loaded.
+                                thumbnailHash.isNullOrEmpty() -> Completable.complete()
+                                else -> {
+                                    StorageManager.writeThumbnailToInnerMemory(Main.get(), thumbnailHash, image.data)
+                                    when {
+                                        functionKey.jabberId.isNotEmpty() -> updateLastLoadedImageHash(functionKey.jabberId, functionKey.imageHash)
+                                        else -> Completable.complete()
+                                    }
+                                }
+                            }
                         }
-                        .ignoreElement()
-                        .andThen(
-                                if (functionKey.jabberId.isNotEmpty()) when {
-                                    !functionKey.imageHash.isNullOrEmpty() -> updateLastLoadedImageHash(functionKey.jabberId, functionKey.imageHash)
-                                    else -> Completable.complete()
-                                }
-                                else Completable.complete())
 
             } else Completable.fromCallable {
                 // Without an image hash, the thumbnail file named after the jabber id is deleted
